After a QQ or WeChat login attempt that doesn't complete, the login screen can stay in third-party mode. This happens when the device is offline, on an error that isn't an API error, or when the identity or bind screen opens and the user backs out. Every such attempt should return the screen to its visible password or SMS mode, and no failure should pass silently. The phone-binding flow must keep working.

The field loginType says which kind of login is under way, with 3 and 4 meaning the third-party ones. When such a request fails, onError puts the field back through changeLoginFlag in only one case: the device is online, the error is an ApiException, and its code is not 410. The offline branch only shows a toast. An online error of any other type enters the third-party branch, fails the instanceof test and does nothing at all. The 410 branch opens RegisterActivity and leaves the field alone, and so does the success path that opens ChooseIdentityActivity.

The leftover value matters because the screen still shows phone and password or code fields. Anyone who types into them next is probably treated as repeating the third-party attempt, since the field is what separates the modes. Take a WeChat attempt, loginType 3, made offline on the password form: today the toast "请检查网络" appears and the field stays 3. With the change the same toast appears and the field becomes 1. Take a QQ attempt, loginType 4, that hits a SocketTimeoutException while online: today there is no toast and the field stays 4. Afterwards the exception's message goes to the toast and the field returns to 1 or 2.

I want the reset to belong to the end of the attempt, not to individual error branches, because scattering it is how the gaps arose. So onError picks one of three outcomes, offline toast, bind screen or error message, and then calls changeLoginFlag once. Folding the ApiException and 410 checks into the branch condition lets everything else fall through to the message toast that password and SMS failures already use. Resetting only when the login button is tapped would be smaller, but the field would stay wrong for anything else that reads it in the meantime.

Order is the delicate part. The bind intent carries login_type built from loginType, so the reset has to come after that extra is filled in; the string is already copied by then, and RegisterActivity still receives "3" or "4". The offline check stays first, so a 410 without a network still gives the network toast. In the success path the identity intent uses only "login" and the token, so resetting right after startActivity loses nothing. For a password or SMS attempt the reset should be a no-op, provided changeLoginFlag derives the mode from what the screen shows, which its existing use suggests. A timeout may carry a null message; that goes through the same toast call manual logins already make.

Tests should pin the mode after each outcome from both forms: offline, a non-API error, an ApiException with 410 and with another code, and a response whose show_tag is "1". They should also check that the 410 intent keeps its original login_type, and that a non-API third-party failure now produces a toast. MineFragment and SettingActivity only open this screen with a plain Intent, so nothing changes for them.

@@ -419,6 +419,9 @@
                     intent.putExtra("send_type", "login");
                     intent.putExtra("token", ls.get(0).getToken());
                     startActivity(intent);
+                    // The user may back out of the chooser, so the screen must already be in its
+                    // manual mode again.
+                    changeLoginFlag();
                 } else {
                     loginSuccess();
                 }
@@ -433,29 +436,22 @@
                 // whatever the login type.
                 if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
                     ToastUtils.getInstance().toastShow("请检查网络");
-                } else if (loginType == 3 || loginType == 4) {//微信,qq授权登陆失败错误
-                    if (e instanceof ApiException) {
-                        ApiException apiException = (ApiException) e;
-                        // Code 410 opens RegisterActivity in bind mode with the third-party ids
-                        // and login_type, so the account can be linked to a phone number.
-                        if (apiException.getCode() == 410) {//code410 该授权信息未绑定任何手机号码
-                            //绑定
-                            Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-                            intent.putExtra("type", TYPE_BIND);
-                            intent.putExtra("unionid", unionid);
-                            intent.putExtra("openid", openid);
-                            intent.putExtra("login_type", loginType + "");
-                            startActivity(intent);
-                        } else {
-                            // Other third-party API errors return loginType to 1 or 2 and show the
-                            // server message.
-                            changeLoginFlag();
-                            ToastUtils.getInstance().toastShow(e.getMessage());
-                        }
-                    }
+                } else if ((loginType == 3 || loginType == 4) && e instanceof ApiException
+                        && ((ApiException) e).getCode() == 410) {//code410 该授权信息未绑定任何手机号码
+                    // Opens RegisterActivity in bind mode with the third-party ids and login_type,
+                    // so the account can be linked to a phone number.
+                    Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
+                    intent.putExtra("type", TYPE_BIND);
+                    intent.putExtra("unionid", unionid);
+                    intent.putExtra("openid", openid);
+                    intent.putExtra("login_type", loginType + "");
+                    startActivity(intent);
                 } else {
                     ToastUtils.getInstance().toastShow(e.getMessage());
                 }
+                // Every failed attempt ends in manual mode 1 or 2. This comes last because the
+                // bind intent above still needs the third-party loginType.
+                changeLoginFlag();
             }
         }, "login", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
     }
